The gift list in the floating "my gifts" panel can only show every gift the user has ever received. Once that list grows, finding a particular gift or pasting in a code someone mentioned means scrolling through everything. The list should be searchable: typing a word should narrow it to gifts whose title or code contains that word, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A filter that is in effect must survive when the gift data is reloaded. Copy buttons and item clicks must keep acting on the gift the user actually sees.

Today `GiftListAdapter` is a plain `BaseAdapter` over one list, `gifts`. `getCount`, `getItem` and `getView` all read that list by position. `setGifts` swaps the list and calls `notifyDataSetChanged`. Nothing in the adapter can show a subset, so a search box in the panel has nothing to hook into. The obvious Android contract for that is `Filterable`, which `ListView` and text-watcher code already know how to drive through `getFilter().filter(text)`.

The design point that matters most is what `gifts` means after filtering. The row listeners are built with the adapter and a position: `new GiftItemClickListener(this, position)`, and the copy listener gets the adapter as well. Those listeners live in the same package and can reach the package-private `gifts` field, so they probably resolve the position against `gifts`. If I kept the full list in `gifts` and stored the filtered view elsewhere, a tap on row 0 of a filtered list would open the first gift of the unfiltered list. So `gifts` stays "what is on screen", and a new private `allGifts` holds the complete list the filter works from. `getCount`, `getItem` and `getView` then need no change at all, because they already read `gifts`.

The constructor fills both fields with the list it receives. The "my gift" alert builds the adapter with a list and may later mutate that list and call `notifyDataSetChanged`, or call `setGifts`. To keep that working unchanged when no search is active, the helper `filterGifts` returns the source list itself when the query is null. It does not return a copy. With no filter, `gifts` is the very same object the caller passed in, exactly as today.

`setGifts` becomes: remember the new list in `allGifts`, set `gifts` to `filterGifts(gifts, this.query)`, then notify. This is what makes an active search survive a reload. Without it, refreshing the data from the server would silently drop the user's filter while the search text still showed in the box.

Matching is a substring test on title and code. Both are lower-cased with `Locale.getDefault()`, and each value is null-checked, because a gift without a code is plausible. The query is normalised once in `normalizeQuery`: trimmed, lower-cased, and turned into null when empty. Null therefore means "no filter" everywhere. I use null rather than an empty string as the sentinel so that one `query == null` check covers both "never filtered" and "filter cleared". Using `String.contains` on plain strings keeps the match literal, so characters a user types are never read as a pattern.

Now the threading. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. The textbook approach builds the filtered list in `performFiltering` and assigns it in `publishResults`. That has a real race here. If `setGifts` runs between the two calls, the published list is built from the old `allGifts`. It would overwrite the fresh data until the next keystroke. I considered snapshotting the source list inside the filter and comparing it on publish. But the `Filter` base class can overlap a new `performFiltering` with a pending publish, so a single snapshot field is unreliable.

The simpler choice is to do only the normalisation in `performFiltering` and pass the normalised query through `FilterResults.values`. `publishResults` then stores it in `query` and applies `filterGifts` to whatever `allGifts` is at that moment, on the UI thread, where `setGifts` also runs. Both writers of `gifts` are then on one thread, and the result always reflects the current data. The cost is a linear scan of the user's gifts on the UI thread. A personal gift list is small and the check is two `contains` calls per gift, so this is fine. `FilterResults.count` is left at its default because nothing reads it.

`getFilter` creates the `GiftFilter` lazily and reuses it. `Filter` serialises its own requests, so one instance per adapter is correct. `GiftFilter` is a non-static inner class because it needs `allGifts`, `query` and `notifyDataSetChanged` of the outer adapter. The unchecked cast in `publishResults` is not needed, because `values` carries a `String`. A plain cast guarded by `instanceof` is enough, and it also handles the null case.

An example with two gifts: "Novice Pack" with code "AB12", and "VIP Pack" with code "XY99". Today `getCount` is 2 whatever the user types, and position 0 is "Novice Pack". With the new lines, `getFilter().filter(" vip ")` normalises to "vip". Only the second gift matches by title, so `gifts` becomes a one-element list, `getCount` returns 1, and row 0 (its title, its copy listener, its click listener) is "VIP Pack". Filtering with "ab" matches the first gift by its code. Filtering with "" or null gives a null query, and `gifts` is the caller's original list again, with `getCount` 2.

Some edge cases. If the list passed in is null, `filterGifts` returns null, `getCount` keeps returning 0 as it does now, and the filter never touches a null list. A query that matches nothing yields an empty `ArrayList`, and `getCount` gives 0 through its existing size check. If `setGifts` runs with an active query "vip" and the new data has three VIP gifts, all three appear immediately, without waiting for another keystroke.

The rest of the file needs only structural changes. The class declaration gains `implements Filterable`. There are imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The three new fields sit next to `gifts`, and the constructor sets `allGifts`. The public surface grows by `getFilter` alone. Constructor and `setGifts` signatures stay the same, so the alert that creates the adapter and the copy listener compile and behave as before. Wiring a search field into the panel is separate follow-up work in the alert.

A test should pin several things down. With no filter, `getItem(i)` returns the same object as the list passed to the constructor, and the list reference is unchanged. Filtering is case-insensitive and ignores surrounding spaces. Titles and codes both match, and null titles or codes are skipped safely. After filtering, `getItem(0)` is the first matching gift, not the first gift overall. Calling `setGifts` while a query is active keeps the filter applied to the new list, and clearing the query restores the full list.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,15 +22,19 @@
 import com.androidquery.util.AQUtility;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class GiftListAdapter extends BaseAdapter {
+public final class GiftListAdapter extends BaseAdapter implements Filterable {
 
 	public GiftListAdapter(Context ctx, List<GiftBean> gifts, FvBaseAlert alert,
 			String source) {
 		this.context = ctx;
 
 		this.inflater = LayoutInflater.from(ctx);
+
+		this.allGifts = gifts;
 
 		this.gifts = gifts;
 
@@ -48,7 +54,11 @@
 	}
 
 	private LayoutInflater inflater;
+	// gifts currently shown; equals allGifts when no query is active
 	List<GiftBean> gifts;
+	private List<GiftBean> allGifts;
+	private String query;
+	private GiftFilter filter;
 	FvBaseAlert alert;
 	String source;
 	Context context;
@@ -111,8 +121,68 @@
 	}
 
 	public final void setGifts(List<GiftBean> gifts) {
-		this.gifts = gifts;
+		this.allGifts = gifts;
+		this.gifts = filterGifts(gifts, this.query);
 		notifyDataSetChanged();
 	}
 
+	@Override
+	public final Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new GiftFilter();
+		}
+		return this.filter;
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim();
+		return (trimmed.length() == 0) ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+	}
+
+	private static List<GiftBean> filterGifts(List<GiftBean> source,
+			String query) {
+		if ((source == null) || (query == null)) {
+			return source;
+		}
+		List<GiftBean> result = new ArrayList<GiftBean>();
+		for (GiftBean gift : source) {
+			if (matches(gift.getTitle(), query)
+					|| matches(gift.getCode(), query)) {
+				result.add(gift);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(String value, String query) {
+		return (value != null)
+				&& value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private final class GiftFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// matching happens in publishResults against the current list,
+			// so a setGifts call during filtering is never overwritten
+			FilterResults results = new FilterResults();
+			results.values = normalizeQuery(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			GiftListAdapter.this.query = (results.values instanceof String) ? (String) results.values
+					: null;
+			GiftListAdapter.this.gifts = filterGifts(
+					GiftListAdapter.this.allGifts, GiftListAdapter.this.query);
+			notifyDataSetChanged();
+		}
+	}
+
 }
